The compressor is meant to shrink a bitmap so that its longer side is at most 480 pixels, but it often produces larger images. Because the sample size is truncated, a 1000-pixel-wide image comes out 500 pixels wide. Larger images can end up much further over the limit, because the decoder only honours power-of-two sample sizes. The shared image should reliably have a longer side of at most 480 pixels, and exactly 480 when the source is larger, without shrinking far below that. Images that are already small enough should stay as they are.

Today the bounds pass reads `outWidth` and `outHeight` from the encoded bytes. The longer side is then divided by 480 and the quotient is cast to int. That value goes straight into `inSampleSize`. An existing comment already admits the first flaw: truncation means a 1000-pixel side gives 2.08, which becomes 2 and decodes to 500 pixels, above the limit. The second flaw is worse. BitmapFactory rounds `inSampleSize` down to the nearest power of two. Any quotient between 4 and 7 therefore behaves like 4.

Take a 3000 by 2000 photo. The current lines compute 3000 / 480 = 6.25, truncated to 6. The decoder treats that as 4, so the bitmap written to the cache file is 750 by 500. That is more than half again the intended limit, and the header comment's promise of a longer side near 480 does not hold.

Rounding the quotient up instead of down is the obvious alternative, but it does not work on its own. Ceil(1000 / 480) is 3, which the decoder still turns into 2, giving 500 pixels again. Rounding up to the next power of two does keep the result under the limit. For the 1000-pixel image, though, that means a sample of 4 and a 250-pixel result, throwing away half the intended resolution.

A sample size alone cannot hit 480 in general, because it can only halve. So I split the work in two. First, I choose the largest power of two that still leaves the longer side at or above 480 pixels. I double `beWidth` from 1 while the longer side divided by twice the current value stays at or above `imgMaxWidthPx`. Decoding with that sample is still cheap in memory. The decoder is given only values it honours exactly, so what I compute is what it does.

Second, after decoding, I check the real decoded dimensions. If the longer side is still above 480, I scale the bitmap once with `Bitmap.createScaledBitmap`, with filtering on, so the longer side becomes 480. The other side keeps its proportion, rounded and never below 1. The intermediate decoded bitmap is recycled as soon as the scaled copy exists. The existing `bitmap.recycle()` further down then releases whichever bitmap was written. I guard the swap with an identity check in case the platform hands back the same instance.

Both steps take the longer side with `Math.max`, the first from `ww` and `hh` and the second from the decoded bitmap's width and height. That removes the two width and height branches and the `beWidth <= 0` guard, since `beWidth` now starts at 1 and only doubles. Squares no longer need the special note about the width branch. The log line and the `inSampleSize` assignment stay where they are. The header comment has to change, because it currently describes a sample size that merely brings the side near 480.

With the new lines, the 3000 by 2000 photo gets a sample of 4, since 1500 and 750 are at or above 480 and 375 is not. It decodes to 750 by 500 and is scaled to 480 by 320. A 1000 by 1000 image gets a sample of 2, decodes to 500 by 500, and is scaled to 480 by 480. A 1920-pixel side gets a sample of 4 and decodes to exactly 480, so no scaling happens. A 400 by 300 image keeps a sample of 1 and passes through untouched, as before. The method still returns the file or null and still recycles the input, so the share helper's call `compressToFile(bmp, activity)` behaves the same apart from the smaller output.

There is one edge near the boundary. A side like 961 gives a sample of 2, since 480.5 is at least 480. Depending on how the decoder rounds odd sizes, that decodes to 480 or 481 pixels, and the post-decode check catches the 481 case. A test should pin down that for several source sizes (400, 961, 1000, 1920 and 3000 on the long side, in both orientations) the written JPEG's longer side is at most 480. It should be exactly 480 whenever the source exceeds 480, and unchanged otherwise. The aspect ratio should hold to within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an in-memory Bitmap into a JPEG file in the external cache directory. The bitmap is
  * encoded at quality 100 into a byte array, and the bounds are read from those bytes. It is then
- * decoded again with a sample size that brings the longer side near 480 pixels and written at
+ * decoded again with the largest power-of-two sample size that keeps the longer side at or above
+ * 480 pixels, scaled down if needed so the longer side is at most 480 pixels, and written at
  * quality 100 to a file named by the current millisecond. Both the input and the decoded bitmap
  * are recycled, so the caller must not use the input afterwards. An IOException is logged and
  * yields null.
@@ -47,19 +48,13 @@
             int beWidth = 1;
 
             float imgMaxWidthPx = 480;
-            // Only the longer side is compared with 480. A square image is handled by the width
-            // branch.
-            if (ww >= hh && ww > imgMaxWidthPx) {
-                // The sample is truncated, so 1920 wide gives 4 (480 px) but 1000 wide gives 2,
-                // leaving 500 px, above the limit.
-                beWidth = (int) ((float)options.outWidth / imgMaxWidthPx); //缩放比例，宽度
-
-            } else if (ww < hh && hh > imgMaxWidthPx) {
-
-                beWidth = (int) ((float)options.outHeight / imgMaxWidthPx);
-            }
-            if (beWidth <= 0) {
-                beWidth = 1;
+            // Only the longer side is compared with 480.
+            int longSide = Math.max(ww, hh);
+            // The decoder rounds inSampleSize down to a power of two, so only powers of two are
+            // tried. The largest one that still leaves the longer side at or above 480 is kept;
+            // any remaining excess is removed by exact scaling after decoding.
+            while ((float) longSide / (beWidth * 2) >= imgMaxWidthPx) {
+                beWidth *= 2; //缩放比例
             }
             Logger.error("缩放比->" + beWidth);
             // options设置缩放
@@ -71,6 +66,18 @@
             // same bytes.
             byteArrayInputStream = new ByteArrayInputStream(data);
             Bitmap bitmap = BitmapFactory.decodeStream(byteArrayInputStream, null, options);
+            // Sampling only halves, so scale the decoded bitmap until the longer side is 480.
+            int outLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (outLongSide > imgMaxWidthPx) {
+                float scale = imgMaxWidthPx / outLongSide;
+                int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
             // 压缩到cache文件中
             String filePath = context.getExternalCacheDir() + File.separator + System.currentTimeMillis() + ".jpg";
 
